Row recycling breaks as soon as an adapter uses more than one row layout, or when anything else ends up in a recycled row's tag. When a recycled row is handed back, the helper assumes its tag is a holder for the layout being requested. A row inflated from a different layout hands back a holder whose child lookups fail, so setters crash on a null view. A row tagged with something else fails with a cast error. Recycling should only reuse a row that really belongs to the requested layout, and otherwise fall back to inflating a fresh row.

Today obtain has only two paths. With a null convertView it inflates the requested layout and tags the new row with the holder. With any non-null convertView it casts convertView.getTag() to ViewHolder, updates position and returns it. It never looks at the layoutId it is given. The holder does not even remember which layout it came from, because the constructor uses layoutId only to inflate and then forgets it.

That is fine for an adapter with a single row layout where nobody else touches the row's tag. Neither condition is enforced. LayoutBindingAdapter calls obtain with its layoutId and the recycled view, then returns getConvertView(). A list can pass it a row built from another layout, for example when one list view is fed by adapters of different row types, or when an adapter picks its layout per item. Such a row's holder then gets reused. Its cached views and its findViewById calls search the wrong hierarchy.

A concrete case: a row was inflated from layout B and is recycled into a request for layout A. Today obtain returns B's holder with the new position. A following setText2 with a TextView ID that only exists in A makes getView call findViewById, which returns null. The cast passes on null, and textView.setText throws a NullPointerException. If the row's tag was instead replaced by a String, obtain throws ClassCastException on the first line of the else branch. With the new logic both cases inflate a fresh A row and return its new holder, so the setters find their views.

The fix I want starts with the holder knowing its own layout. I store layoutId in a private field in the inflating constructor. I also add a getLayoutId accessor so an adapter can check what a row holds. The no-arg constructor, which ChooseOrganizationDialog uses to build holders by hand, leaves the field at 0. Android resource IDs are never 0, so such a holder can never match a real layout request.

Then obtain asks one question before reusing anything: can this recycled row serve this layout? I put that check in a public static canReuse(View, int). It returns false for a null row and for a tag that is not a ViewHolder. It returns true only when the tagged holder's layoutId equals the requested one and the holder's own convertView is the row being recycled. That last condition is cheap and catches a holder tag that ended up on some other view. The holder's SparseArray cache belongs to the row it was built with, so reusing it for a different view would return children of the wrong row. When canReuse is false, obtain takes the same inflation path the null case already used. When it is true, it behaves exactly as before: same holder, position updated.

I considered another route: keep the reuse path and, on a layout mismatch, re-inflate into the existing holder by clearing views and swapping convertView. But the list expects the returned view to be the row it displays, and the old row view may still be tagged and referenced elsewhere. Mutating a shared holder in place risks two rows pointing at one holder. Building a new holder is what the null branch already does, so falling back to it keeps one clear rule: one holder per inflated row. Catching ClassCastException around the cast would hide the cast failure, but it would not detect a holder from the wrong layout, which is the more likely case.

The behaviour callers rely on stays intact. A single-layout adapter with untouched tags always passes canReuse, so it gets the same holder back with its position updated, exactly as now. LayoutBindingAdapter still receives a holder and still gets a row from getConvertView(). The only observable differences appear in the mismatch cases, which used to crash. A hand-built no-arg holder left in a row's tag is no longer reused either. Such a holder has null views and a null convertView, so its getView would have failed anyway.

There is one cost. In a mixed-layout list with no declared view types, mismatched rows are now inflated instead of reused, so recycling is less efficient. Declaring view types on the adapter side is still the better remedy. But that lives outside this helper, and the helper should be correct without it.

The header comment describes obtain as reusing "the holder already tagged on a recycled convertView", which becomes incomplete, so I update it to state the layout condition and the fallback. I also add a short comment on the no-arg constructor explaining why such holders are never reused, and a comment in obtain saying why the fallback inflates.

A test should pin several cases. Obtain with a null convertView inflates and tags the row. Obtain with that same row and the same layoutId returns the identical holder with the new position. Obtain with that row and a different layoutId returns a different holder whose getConvertView() is a different view and whose getLayoutId() equals the requested ID. A row whose tag was set to a String yields a fresh holder instead of an exception. canReuse should also be checked directly: false for null, false for a foreign tag, false for a holder moved onto another view, true for a matching row.

@@ -1,7 +1,10 @@
 /*
  * Helper for adapter rows. obtain either inflates a new row layout and stores the holder in the
  * row's tag, or reuses the holder already tagged on a recycled convertView and updates its
- * position. getView caches child lookups by ID in a SparseArray, so findViewById runs once per
+ * position. A recycled row is reused only when its tag is a holder inflated from the requested
+ * layout for that very row; a row from another layout, or one tagged with something else, is
+ * left alone and a fresh row is inflated instead, so adapters that mix row layouts stay correct.
+ * getView caches child lookups by ID in a SparseArray, so findViewById runs once per
  * found ID per row. The setters cast the cached view to the expected widget type and return the
  * holder so calls can be chained.
  */
@@ -19,13 +22,17 @@
 
 public class ViewHolder {
     public int position;
+    private int layoutId;
     private SparseArray<View> views;
     private View convertView;
     
+    // A holder built this way has no layout (layoutId stays 0), so obtain never reuses a row
+    // tagged with it.
     public ViewHolder(){};
 
     public ViewHolder(Context context, int position, ViewGroup parent, int layoutId) {
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder in the row's tag is what lets obtain recover it when the row is
@@ -34,15 +41,33 @@
     }
 
     public static ViewHolder obtain(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
+        if (!canReuse(convertView, layoutId)) {
+            // Either there is nothing to recycle, or the recycled row holds another layout or no
+            // holder at all; its child views would not match layoutId, so inflate a fresh row.
+            return new ViewHolder(context, position, parent, layoutId);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Tells whether a recycled row can be bound through its tagged holder for the given layout.
+     * Only a row whose tag is a ViewHolder inflated from layoutId for that same row qualifies;
+     * a null row never does.
+     */
+    public static boolean canReuse(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, position, parent, layoutId);
-        } else {
-            // A recycled convertView must have come from this class, since its tag is cast to
-            // ViewHolder.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            return false;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The cached child views belong to the holder's own row, so the tag must not have been
+        // moved onto another view.
+        return holder.layoutId == layoutId && holder.convertView == convertView;
     }
 
     public View getView(int viewId) {
@@ -58,6 +83,14 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Returns the layout resource this holder's row was inflated from, or 0 for a holder built
+     * without one.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
     
     public void setViewTag(int viewId, String tag) {
